The account and content calls give a caller no way to say which language it wants. Country and language names, the about, conditions and help texts, and the messages that follow registration, resending an activation or a forgotten password all come in whatever language the server picks. An app whose own language is chosen by the user can end up showing or sending text the user cannot read. Let a caller ask for a language on each of these requests. Calls that state no preference must go out as they do now, and existing callers must compile unchanged.

The calls in question describe their requests completely through annotations, and none of those annotations mentions a language. `fetchCountries` has one optional query, `text`. `fetchLanguages`, `fetchAbout`, `fetchConditions` and `fetchHelpSteps` take nothing at all. `register`, `forgotPassword` and `resendActivation` take only a payload. A caller that knows the user reads Armenian has no argument in which to say so.

That matters because these are the calls whose result a person reads. Three of them return about, conditions and help content, two return lists of names, and the other three probably make the server send the user a code or a link. A wrong language in a promo code or a token costs nothing; in an activation message it can stop someone from getting into the account.

I want the preference to travel in the standard `Accept-Language` request header. The alternative the code itself suggests is another `@Query` beside `text`, but that means inventing a query name the server has never agreed to. The header already has a defined meaning, and a server that pays no attention to it can simply answer as before.

For the three POST calls, a second alternative is a field inside `RegisterPayload` or `UsernamePayload`. I reject it because it changes the JSON body, and a strict server may refuse a property it does not know. It would also split one idea into two forms, a body field for some calls and something else for the GETs, which have no body. A header works the same way for all eight.

The value should be an argument of each call and not a fixed `@Headers` annotation, since the language is only known at run time. A client-wide interceptor would be the other run-time option, but it cannot express a choice for one request, such as showing the conditions in a language other than the one the app is set to. It also lives outside this interface, whose job is to declare what each request may carry.

Each affected function therefore gains a last parameter, `language: String? = null`, marked with `@Header`. Retrofit leaves a header out when its argument is null, much as the existing comment on `fetchCountries` says a null `text` is left out of the URL. That makes null the natural way to say that the caller has no preference, and it needs no branching anywhere.

Position matters. The repositories call `fetchCountries(text)`, `register(payload)` and `forgotPassword(payload)` positionally, and `fetchAbout()` with no arguments. With the new parameter last and defaulted, those calls compile as they stand and bind the same values to the same parameters. Putting `language` first in `fetchCountries` would be a quiet disaster, since both parameters are nullable strings and a search text would go out as a language.

Take `fetchCountries("arm")`. Today it produces a GET on `api/v1/countries?text=arm`, with no language coming from this declaration. Under the new declaration the same call produces the same URL and still adds no header. `fetchCountries("arm", "hy")` keeps that URL and adds `Accept-Language: hy`, while `fetchCountries(language = "hy")` drops the query and keeps only the header.

For the content calls, `fetchAbout()` is today the only possible form, and it is a plain GET on `api/v1/information/about-us`. That form stays valid and sends the same request. `fetchAbout("hy")` becomes possible and differs only in the header. In the same way `register(payload, "hy")` posts the same body to `api/v1/users` as `register(payload)` does, because the language never touches the payload.

The header name is needed eight times, so I prefer a single constant to eight literals. A misspelt header fails silently: the request still succeeds and the text simply comes back in the wrong language. A file-level private `const val` is allowed as an annotation argument and keeps the name out of the interface's public surface, so callers only ever deal with `language`.

The value is passed through as given. A tag such as `hy` or `en-US` is the expected shape, and a weighted list such as `hy, en;q=0.8` also works because the header permits it. A `Locale` printed with an underscore, as in `en_US`, is not a proper language tag, so the comment should say which form is meant. An empty string is not the same as null and would send an empty header, so null has to be the documented way to opt out. I see no reason to validate here, since the interface holds declarations only.

One thing still has to be checked outside this interface: whether the HTTP client already has an interceptor that sets the same header. If it replaces the header, the per-call value is lost; if it appends one, the request carries two. Neither affects callers that give no language, but it should be settled before a repository starts passing one. Whether the server honours the header on every one of these paths also needs confirming.

Some comments must move with the signatures. The one above `forgotPassword` speaks of username-only calls, which is no longer exact once they accept a language, though their body still holds only a username. The statement there that success is read from the HTTP status stays correct, because both keep `Response<Unit>`. The overview at the top should mention the option too, since it summarises what the calls accept.

A test against a local mock web server would pin this down well. For each of the eight calls it should check that omitting `language` yields no `Accept-Language` header from a bare client, and that passing `hy` yields exactly that value with the path unchanged. For `fetchCountries` it should cover `text` and `language` separately and together, so a swap would show. For the POST calls it should compare the recorded body with and without a language and expect them to be equal.

@@ -5,6 +5,9 @@
  * codes, help and about content, and deactivation. Most requests send payload objects through the
  * converter, but registerDevice posts form fields. Calls that yield data return ResponseModel,
  * while forgotPassword, resendActivation and deactivateUser return a bare Response<Unit>.
+ * Calls that lead to text a person reads, either in the answer or in a message that follows, also
+ * take an optional language. These are the country and language lists, the about and help content,
+ * register, forgotPassword and resendActivation.
  */
 package am.nikita.fortunecup.data.remote.api
 
@@ -31,25 +34,49 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the language a caller wants text in. The value is a language tag such as "hy" or "en-US",
+ * or a weighted list of tags, and is sent as given. Retrofit leaves the header out when the value
+ * is null, so null means no preference. An empty string would send an empty header.
+ */
+private const val LANGUAGE_HEADER = "Accept-Language"
+
 interface UserApiService {
 
   /**
-   * A null text leaves the query out of the URL.
+   * A null text leaves the query out of the URL, and a null language leaves out the header. The
+   * two are independent, so either can be given without the other.
    */
   @GET("api/v1/countries")
-  suspend fun fetchCountries(@Query("text") text: String? = null): ResponseModel<List<Country>>
+  suspend fun fetchCountries(
+    @Query("text") text: String? = null,
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): ResponseModel<List<Country>>
 
+  /**
+   * Here language asks for the wording of the list. It does not filter the entries.
+   */
   @GET("api/v1/languages")
-  suspend fun fetchLanguages(): ResponseModel<List<Language>>
+  suspend fun fetchLanguages(
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): ResponseModel<List<Language>>
 
+  /**
+   * The language is the one the new user should be written to in. It travels as a header, so the
+   * body holds the RegisterPayload alone whether or not a language is given.
+   */
   @POST("api/v1/users")
-  suspend fun register(@Body payload: RegisterPayload): ResponseModel<User>
+  suspend fun register(
+    @Body payload: RegisterPayload,
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): ResponseModel<User>
 
   /**
    * confirmCode and activation take the same VerificationPayload. The first answers with Valid and
@@ -62,14 +89,21 @@
   suspend fun activation(@Body payload: VerificationPayload): ResponseModel<JwtToken>
 
   /**
-   * Both username-only calls return Response<Unit>, so success is read from the HTTP status code
-   * alone.
+   * Both calls carry only a username in the body and return Response<Unit>, so success is read
+   * from the HTTP status code alone. As in register, language asks for the wording of the message
+   * to the user and is sent as a header.
    */
   @POST("api/v1/users/forgot-password")
-  suspend fun forgotPassword(@Body payload: UsernamePayload): Response<Unit>
+  suspend fun forgotPassword(
+    @Body payload: UsernamePayload,
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): Response<Unit>
 
   @POST("api/v1/users/resend-activation")
-  suspend fun resendActivation(@Body payload: UsernamePayload): Response<Unit>
+  suspend fun resendActivation(
+    @Body payload: UsernamePayload,
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): Response<Unit>
 
   /**
    * Like activation, this returns a JwtToken instead of a bare status.
@@ -107,14 +141,24 @@
   @GET("api/v2/users/promo-code/{deviceId}")
   suspend fun getDevicePromoCode(@Path("deviceId") deviceId: String): ResponseModel<PromoCode>
 
+  /**
+   * The three information calls return text to be shown as it is. Each takes its own language, so
+   * one page can be asked for in a language other than that of the rest of the app.
+   */
   @GET("api/v1/information/about-us")
-  suspend fun fetchAbout(): ResponseModel<List<Content>>
+  suspend fun fetchAbout(
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): ResponseModel<List<Content>>
 
   @GET("api/v1/information/help/conditions")
-  suspend fun fetchConditions(): ResponseModel<List<Content>>
+  suspend fun fetchConditions(
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): ResponseModel<List<Content>>
 
   @GET("api/v1/information/help/steps")
-  suspend fun fetchHelpSteps(): ResponseModel<List<HelpStep>>
+  suspend fun fetchHelpSteps(
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): ResponseModel<List<HelpStep>>
 
   /**
    * The call is form-encoded. devicePlatform defaults to "Android" and both notification flags
